The board helpers in the test base fail badly on impossible targets. Asking for the first cell in a state that no cell has ends in a bare array-index error. Moving to a row or column outside the 7×7 board, or with a cursor that does not wrap, presses keys forever and hangs the test run. Both cases should fail at once with a message that says which cell or state was wanted.

`firstCell` walks `cell` upward while `states[cell / 7][cell % 7] != cellState`. It has no upper bound. When the state is absent, for example asking for an empty cell (1) after `solve` has filled the board, `cell` reaches 49 and `states[7]` throws `ArrayIndexOutOfBoundsException: 7`. Its own comment admits this. A test that trips it gets a stack trace pointing into the helper, with no word about which state it looked for. `moveTo` is worse. It runs `while (canvas().cursorRow != row) down();` with no limit. For `moveTo(7, 0)`, or a negative index from bad arithmetic, `cursorRow` can never equal the target. Every `down()` syncs and returns normally, so nothing ever times out and the whole suite hangs. The same happens if the board's wrap ever breaks, which is exactly what the helper relies on.

For `firstCell` I want a bounded scan over the 49 cells that returns the first match and otherwise throws an `AssertionError` naming the state. That matches the `AssertionError`s that `soft` and `waitFor` already throw for "not found" and "timed out". I prefer this over checking `states.length`, because the rest of the file hard-codes 7 (the `/ 7`, `% 7` in callers and the loops in `solve`). Callers that find their cell get the same index as before.

For `moveTo` there are two separate failures, so two guards. A target outside 0..6 can never be reached, so I reject it before pressing anything. For an in-range target, the doc comment already promises "within six presses each way" on a wrapping board. I count presses in each loop and fail once six presses have gone by without arriving, reporting where the cursor stands and what was wanted. That turns a broken wrap into a clear failure instead of a hang. I could lean on a wall-clock limit as `waitFor` does, but a press count is exact and ties directly to the stated six-press guarantee. Existing calls such as `moveTo(empty / 7, empty % 7)` and the ones in `solve` always pass indexes from the board, so they behave exactly as before.

The comments need mending too. The `firstCell` comment about running off the board becomes false, and the `moveTo` doc should state that unreachable targets fail. Edge cases: a target equal to the current position still presses nothing. A target six rows away takes exactly six presses and passes, because the check happens only when the cursor is still elsewhere after six presses.

For example, `firstCell(1)` on a full board now throws `no cell in state 1` instead of the index error. `moveTo(7, 0)` now throws `no cell at 7, 0` immediately instead of pressing DOWN without end. A test worth adding would call these helpers after `solve` and with an out-of-range row, and expect the assertion messages.

@@ -214,11 +214,12 @@
     /** Row * 7 + column of the first cell in this state (0 given, 1 empty). */
     int firstCell(int cellState) throws Exception {
         int[][] states = grid("cellStates");
-        // Scans row by row, so cell 10 is row 1, column 3; if no cell has the state, the scan runs
-        // off the board and throws.
-        int cell = 0;
-        while (states[cell / 7][cell % 7] != cellState) cell++;
-        return cell;
+        // Scans row by row, so cell 10 is row 1, column 3; a board with no cell in the state fails
+        // with a message naming the state.
+        for (int cell = 0; cell < 49; cell++) {
+            if (states[cell / 7][cell % 7] == cellState) return cell;
+        }
+        throw new AssertionError("no cell in state " + cellState);
     }
 
     /** Types the answer into every cell that is not a given. */
@@ -237,11 +238,19 @@
 
     /**
      * Moves only down and right and relies on the board's wrap, so any target is reached within
-     * six presses each way.
+     * six presses each way; a target off the board, or a cursor that has not arrived after six
+     * presses, fails instead of pressing forever.
      */
     void moveTo(int row, int col) throws Exception {
-        while (canvas().cursorRow != row) down();
-        while (canvas().cursorCol != col) right();
+        if (row < 0 || row >= 7 || col < 0 || col >= 7) throw new AssertionError("no cell at " + row + ", " + col);
+        for (int presses = 0; canvas().cursorRow != row; presses++) {
+            if (presses == 6) throw new AssertionError("cursor stuck at row " + canvas().cursorRow + ", wanted " + row);
+            down();
+        }
+        for (int presses = 0; canvas().cursorCol != col; presses++) {
+            if (presses == 6) throw new AssertionError("cursor stuck at column " + canvas().cursorCol + ", wanted " + col);
+            right();
+        }
     }
 
     /** From the board, opens the game menu on entry index. */
